When extended data comes back for a batch of users, one bad entry spoils the whole batch. A user id key that is not a valid long makes the callback throw. Users later in the batch are not updated, no update event goes out, and the delegate never hears that the request completed. A pair with a null value is also stored as the literal text "null", which overwrites whatever the user had before.

Malformed entries should be skipped one at a time. Everything else in the reply should still apply, the event should still be posted, and the delegate should still be told.

Today `onComplete` walks the reply map and turns each key into a user id with `Long.valueOf(entry.getKey())`. Its own comment admits what happens when that fails. A non-numeric key throws `NumberFormatException` and the loop stops before the `UsersUpdatedEvent` is posted and before `delegate.onComplete` runs. A null key and an out-of-range number such as "99999999999999999999" throw the same way. The exception comes out of a network callback, so the caller that asked for the data waits for a completion that never arrives. The iteration order of the reply map is probably unspecified, so whether other users were updated before the throw depends on where the bad key happens to fall.

The second weakness is in the inner loop. Each value goes through `String.valueOf(extendedDataKeyValue.getValue())`, so a null value becomes the four-character string "null". That string replaces the user's real value, and anything reading the extended data sees it as ordinary data. A null key is passed straight to `setValueExtendedData`, and I would rather not rely on whatever that does with it.

Both are the same problem: the server's reply is trusted entry by entry, and one malformed entry either aborts the batch or corrupts a user. So I want to treat the reply per entry. Whatever cannot be interpreted is dropped, and everything else keeps flowing exactly as before.

One option is to wrap the whole loop in a try/catch so the event and the delegate call always happen. That still abandons every user after the bad key, and whether a good user gets updated would depend on map order. Skipping per entry is the only approach that gives a result independent of order. I also rule out rejecting the whole reply when one key is bad, because that throws away good data for a problem confined to a single entry.

I split the loop body into two small private static helpers. `parseUserId` returns the parsed `Long`, or null when the key is null or does not parse; the loop then `continue`s. `applyExtendedData` writes the pairs into a user, skipping any pair whose key or value is null. For non-null values I drop `String.valueOf`, since the value is already a `String` and the result is identical. I call `manager.getUser(userId.longValue())` so the lookup keeps receiving a primitive long, exactly as it does now.

Several behaviours must stay as they are. A null or empty reply still posts no event. A non-empty reply still posts `UsersUpdatedEvent(userIds)` with the ids the caller supplied, even when every key turns out to be malformed; the field's comment already says the event does not depend on which keys the reply holds. The listener is still told for every cached user, including one whose map was empty, null, or made up only of skipped pairs. I widen that inline comment to say so. The delegate still receives the original, unfiltered `users` map, so a caller that inspects the raw reply sees it unchanged. The class header comment gains a sentence about skipped entries, and the two inline comments that describe the throw and the "null" text have to be rewritten, because both would otherwise be false.

Take an example reply: {"42": {"level": "3"}, "abc": {"x": "1"}, "7": {"rank": null}}, with users 42 and 7 cached and user 7 currently holding rank "5". With the current code, if "abc" comes up first, nothing is applied, nothing is posted, and the delegate is silent. If "7" comes up before "abc", user 7's rank becomes "null" and the exception then still stops the callback. With the new lines, user 42 gets level "3" and its listener fires. "abc" is skipped. User 7's listener fires with rank still "5". One `UsersUpdatedEvent` is posted, and the delegate gets the full three-entry map.

There is a second case to consider: a reply of {"7": {}} with user 7 cached. Before and after, the listener is told about user 7, the event is posted, and the delegate is called. The restructuring does not change that path.

Tests should check the following. A non-numeric key, a null key, and an overflowing numeric key are each skipped without an exception, whatever position they occupy in the map. The remaining cached users are updated and their listeners called. The event is posted exactly once with the original `userIds`. The delegate receives the untouched map. A null value leaves the user's previous value in place rather than storing "null". A null key inside a user's map is skipped while its sibling pairs are written. I would also keep a test showing that an empty reply still posts no event but still reaches the delegate.

@@ -3,7 +3,9 @@
  * callback to an optional delegate. For each user found in the manager, each key/value pair is
  * written into its extended data and the manager's extendedDataListener is told of the change;
  * after the batch a UsersUpdatedEvent is posted on the app event bus. Errors and paged results
- * pass through untouched.
+ * pass through untouched. Malformed entries are skipped one at a time: a user id key that is null
+ * or not a long, and a key/value pair with a null key or a null value. The rest of the batch is
+ * still applied, the event is still posted and the delegate is still told.
  */
 package com.meldelix.matching;
 
@@ -49,24 +51,19 @@
 
             for (Iterator<Map.Entry<String, Map<String, String>>> iter = users.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<String, Map<String, String>> entry = iter.next();
-                // Keys must parse as longs; a non-numeric key throws NumberFormatException and
-                // stops the loop before the event and the delegate call.
-                long userId = Long.valueOf(entry.getKey());
-                WFUser user = manager.getUser(userId);
+                // A key that is null or does not parse as a long is skipped; the rest of the
+                // batch is still applied and the event and the delegate call still follow.
+                Long userId = parseUserId(entry.getKey());
+                if (userId == null) {
+                    continue;
+                }
+                WFUser user = manager.getUser(userId.longValue());
                 Map<String, String> extendedData = entry.getValue();
 
-                if (user != null && extendedData != null && extendedData.size() > 0) {
-                    for (Iterator<Map.Entry<String, String>> iterMap = extendedData.entrySet().iterator(); iterMap.hasNext(); ) {
-                        Map.Entry<String, String> extendedDataKeyValue = iterMap.next();
-                        // String.valueOf turns a null value into the text "null" rather than
-                        // skipping it.
-                        user.setValueExtendedData(extendedDataKeyValue.getKey(), String.valueOf(extendedDataKeyValue.getValue()));
-                    }
-                }
-
-                // The listener is told even when the user's map was empty, as long as the user is
-                // cached.
+                // The listener is told even when the user's map was empty or held only skipped
+                // pairs, as long as the user is cached.
                 if (user != null) {
+                    applyExtendedData(user, extendedData);
                     manager.extendedDataListener.onExtendedDataChanged(user, user.getExtendedData());
                 }
             }
@@ -77,4 +74,39 @@
         }
     }
 
+    /**
+     * Parses a reply key into a user id, or returns null when the key is null or is not a valid
+     * long.
+     */
+    private static Long parseUserId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each key/value pair of extendedData into the user's extended data. Pairs with a null
+     * key or a null value are skipped, so the user's existing value stays as it was instead of
+     * being overwritten with the text "null".
+     */
+    private static void applyExtendedData(WFUser user, Map<String, String> extendedData) {
+        if (extendedData == null || extendedData.isEmpty()) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, String>> iterMap = extendedData.entrySet().iterator(); iterMap.hasNext(); ) {
+            Map.Entry<String, String> extendedDataKeyValue = iterMap.next();
+            String key = extendedDataKeyValue.getKey();
+            String value = extendedDataKeyValue.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            user.setValueExtendedData(key, value);
+        }
+    }
+
 }
